In the status post view holder, the photo attachment logic is written out twice, once for the full-detail layout and once for the list layout. The READY / local URI / placeholder load chain is repeated word for word. The choice between the image-opening listener and the story listener also appears again in the video branch. Collapse this duplication so each rule lives in one place. Tap and loading behaviour must stay exactly as it is.

In `populateAttachment`, the photo branch first splits on `fullLayout`. Inside each half it runs the same three-way chain. READY loads the server URL sized with `getCustom(screenWidth, 3 * screenWidth)`. Otherwise a non-null `getUri()` loads the local URI. Otherwise the `loading_photo` placeholder is set. The only real difference between the halves is the tap handler. The full layout attaches a new `ImageOnClickListener` when an image is loading and clears the listener for the placeholder. The list layout always uses `storyClickListener`. The video branch repeats the same `fullLayout ? ImageOnClickListener : storyClickListener` decision in its READY case. So a change to the load rules, such as a different size request, has to be made in two places that can quietly drift apart.

I want the load chain to run once and record whether it produced an image. A single decision should then pick the listener. That decision needs a shared helper that returns the "media is showable" listener for the current layout: `ImageOnClickListener` for the full layout, `storyClickListener` for the list. Both the photo and video branches call it. I write the helper with an if/else rather than a conditional expression, because I am not certain of `storyClickListener`'s declared type. A ternary mixing it with `ImageOnClickListener` could infer an awkward common type. I don't fold the video branch into the photo load chain. Videos have no local-URI fallback and use a different placeholder, so merging them would blur a real difference.

The photo listener rule becomes: attach the layout listener when an image is loading or when the layout is the list one, otherwise clear it. This reproduces every old case. Full plus image gets `ImageOnClickListener`. Full plus placeholder gets null. List in any state gets `storyClickListener`. One ordering detail changes. In the list layout the listener used to be set before the image load was requested, and now it is set after. `setOnClickListener` and `loadImage` act on different views and don't depend on each other, so this should be harmless. The comment about clearing the listener for recycled cells still applies and moves next to the new decision. The old comment about the full layout's load chain now describes both layouts, so I reword it.

Two examples on a 1080 px wide screen. A READY photo in the list layout requests `getCustom(1080, 3240)` with the `loading_photo` placeholder, and `mediaCell` gets `storyClickListener`. That holds both before and after. A photo in the full layout with a non-READY status and a null URI shows `loading_photo`, and the cell's listener is set to null in both versions. A READY video in the full layout still loads the thumbnail and gets a new `ImageOnClickListener`. A non-READY video still gets the `loading_video` placeholder and a null listener.

Nothing outside the holder changes. Both constructor paths the program uses, the one-argument list form and the two-argument full-detail form, behave as before. A test should bind the holder in each layout and, for photo attachments in READY, URI-only and neither states, check which listener type `mediaCell` ends up with. It should do the same for READY and non-READY videos.

@@ -126,6 +126,17 @@
             videoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
         }
 
+        /**
+         * Listener for a media cell that shows a loaded image or thumbnail: the full layout opens
+         * the image itself, the list layout goes through the story listener.
+         */
+        private View.OnClickListener mediaClickListener() {
+            if (fullLayout) {
+                return new ImageOnClickListener();
+            }
+            return storyClickListener;
+        }
+
         public void populateAttachment(Attachment attachment) {
             // The image is requested at screen width with a height limit of three widths, so a
             // 1080 px wide screen asks getCustom(1080, 3240).
@@ -134,32 +145,25 @@
                 videoIcon.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                // Full layout: READY uses the server image URL, otherwise a local URI if present,
-                // otherwise the placeholder. Only the first two attach ImageOnClickListener.
-                if (fullLayout) {
-                    if (attachment.getStatus() == Attachment.Status.READY) {
-                        imageLoader.loadImage(image, ((PhotoAttachment) attachment).getImageUrl().getCustom(screenWidth, 3 * screenWidth), R.drawable.loading_photo);
-                        mediaCell.setOnClickListener(new ImageOnClickListener());
-                    } else if (attachment.getUri() != null) {
-                        imageLoader.loadImage(image, attachment.getUri(), R.drawable.loading_photo);
-                        mediaCell.setOnClickListener(new ImageOnClickListener());
-                    } else {
-                        image.setImageResource(R.drawable.loading_photo);
-                        // Clearing the listener stops a recycled cell from keeping the previous
-                        // item's tap handler while no image exists.
-                        mediaCell.setOnClickListener(null);
-                    }
+                // READY uses the server image URL, otherwise a local URI if present, otherwise the
+                // placeholder.
+                boolean hasImage = true;
+                if (attachment.getStatus() == Attachment.Status.READY) {
+                    imageLoader.loadImage(image, ((PhotoAttachment) attachment).getImageUrl().getCustom(screenWidth, 3 * screenWidth), R.drawable.loading_photo);
+                } else if (attachment.getUri() != null) {
+                    imageLoader.loadImage(image, attachment.getUri(), R.drawable.loading_photo);
                 } else {
-                    // In the list layout a media tap always goes through the story listener,
-                    // whatever the load state.
-                    mediaCell.setOnClickListener(storyClickListener);
-                    if (attachment.getStatus() == Attachment.Status.READY) {
-                        imageLoader.loadImage(image, ((PhotoAttachment) attachment).getImageUrl().getCustom(screenWidth, 3 * screenWidth), R.drawable.loading_photo);
-                    } else if (attachment.getUri() != null) {
-                        imageLoader.loadImage(image, attachment.getUri(), R.drawable.loading_photo);
-                    } else {
-                        image.setImageResource(R.drawable.loading_photo);
-                    }
+                    image.setImageResource(R.drawable.loading_photo);
+                    hasImage = false;
+                }
+                // In the list layout a media tap always goes through the story listener, whatever
+                // the load state. The full layout only opens a loaded image; clearing the listener
+                // stops a recycled cell from keeping the previous item's tap handler while no
+                // image exists.
+                if (hasImage || !fullLayout) {
+                    mediaCell.setOnClickListener(mediaClickListener());
+                } else {
+                    mediaCell.setOnClickListener(null);
                 }
             } else if(attachment.getType() == Attachment.Type.VIDEO) {
                 videoIcon.setVisibility(View.VISIBLE);
@@ -169,11 +173,7 @@
                 // otherwise show the video placeholder with taps disabled.
                 if (attachment.getStatus() == Attachment.Status.READY) {
                     imageLoader.loadImage(image, ((VideoAttachment) attachment).getThumbnailUrl().getCustom(screenWidth, 3 * screenWidth), R.drawable.loading_video);
-                    if (fullLayout) {
-                        mediaCell.setOnClickListener(new ImageOnClickListener());
-                    } else {
-                        mediaCell.setOnClickListener(storyClickListener);
-                    }
+                    mediaCell.setOnClickListener(mediaClickListener());
                 } else {
                     image.setImageResource(R.drawable.loading_video);
                     mediaCell.setOnClickListener(null);
